A member row can be ticked, but nothing works on the ticked rows of a list as a whole. Each batch screen has to skip header rows, match people by uid and parse the performance amount text itself.

Let a list of rows offer this directly:
- the members without headers, and the ticked ones
- ticking or clearing everyone, and whether everyone is ticked (never for an empty list)
- carrying a selection over to a reloaded list, reporting members no longer there
- the ticked members' total amount, where an unreadable amount must not yield a plausible sum

Existing accessors keep working as they do.

The bean describes itself as a row whose view-state booleans a list can toggle and read back later, and it says outright that the class has no logic. That is fine for a single row, but ticking is rarely about a single row. Once several members can be ticked, somebody has to ask which ones are ticked, whether all of them are, and what they add up to. Today those questions have no home, so each screen that needs an answer has to write its own loop.

The callers bear this out. ToBeDistributedBatchActivity tests isHeader on a row, compares getUid of a selected member with getUid of a list row through equals, and calls setChecked(true). These are three pieces of knowledge about what a row means: a header is not an ordinary row, identity goes by uid, and the tick lives on the object. All three belong to the row type, and keeping them there means a second batch screen cannot get one of them slightly wrong.

The comment on checked explains why identity matters. setChecked changes the one object that a list holds, so every reference to that bean sees the tick. The reverse follows: when a list is loaded again, its rows are probably new objects, and they know nothing of the earlier tick. A selection therefore has to be matched member by member, and object identity is no use for that.

So I start with sameMember, which compares uid. It answers false when either row is a header and false when the uid is null. Without the null rule, two rows whose uid was never set could pass for the same person. The comparison uses equals and not ==, because uid can be null and is thus an object, and == on boxed numbers is only dependable for small values. With uid 20001 on both sides, held in two separate objects, equals gives true where == may well give false.

Next comes membersOf, which returns the rows that are not headers, in list order. Everything else goes through the same header rule, so it is stated in very few places. It returns a new list but the same row objects, and that is deliberate: ticking a row taken from the result must show on the row the adapter draws. Copying the rows would break the very property the comment on checked describes.

On top of that, checkedOf collects the ticked members, checkAll sets or clears the tick on every member, and allChecked gives the state for a select-all box. The one case in allChecked that needs a decision is a list without members. Comparing counts alone would find zero equal to zero and report that everyone is ticked, so a box above an empty list would appear ticked. I make that case false explicitly.

Take a list of a header, member A with uid 7 unticked, and member B with uid 9 ticked. Today the class can only say, row by row, what isChecked returns, and the caller has to combine the answers. With the new methods, membersOf gives A and B, checkedOf gives B, and allChecked gives false. After checkAll with true, checkedOf gives A and B, allChecked gives true, and the header's own flag is still what it was.

Carrying a selection over is the job of restoreChecked. It takes the reloaded rows and the earlier selection, ticks each row that is the same member as a selected one, and leaves all other rows as they are. It returns the selected members for whom no row was found. I want that return value because a member may have been assigned elsewhere between two loads, and a selection that silently shrinks is hard for a user to understand. If the selection holds uids 7 and 9 and the new list holds 9 and 12, row 9 is ticked, row 12 is untouched, and the result holds the old row for 7.

I considered having restoreChecked also clear the rows that are not in the selection. That would make it a full replacement, but it would also wipe ticks a caller has set on purpose before the call. Only adding ticks is the smaller promise, and a caller who wants a clean start can call checkAll with false first. The search is a nested loop. Member lists are probably short enough for that, and a set of uids would mean writing the identity rule a second time beside sameMember.

The amount is the awkward part. totalPerformanceAmount is a String, and its comment warns that parsing fails on null and on text that is not a number. I read it as a BigDecimal, since this is an amount and binary floating point would bring in rounding noise. An unset or blank value counts as zero, because a member with no amount yet is an ordinary situation. Text that is not a number gives null from performanceAmount, which keeps it apart from a true zero.

checkedAmount then adds the ticked members' amounts and gives null as soon as one of them cannot be read. The tempting alternative is to treat bad text as zero, but then a total would look complete while missing somebody's money. Ticked rows with "100.50" and "20" give 120.50. If the second text were "1,200", which BigDecimal does not accept, the result is null and the screen can show that the total is unknown. With nothing ticked the result is zero. Changing the field itself to a number is no option, since the existing getter and setter pass a String and the server data probably does too.

A separate helper class would also have worked, but it would hold rules that concern only this bean and would be easy to overlook. I also avoid the get and is prefixes on the new methods that take no argument. If some part of the program turns these beans into JSON by way of their getters, a new getter would add a property to what is sent, and performanceAmount as named does not invite that. No field is added, so the selection still lives only in the checked flag, and the present accessors keep their signatures and bodies.

There is one limit I accept. If a member appears in two rows of one list, restoreChecked ticks both, and checkedOf and checkedAmount then count both rows. Whether such lists occur still has to be checked, but merging rows here would be a guess, because their other fields might differ. The opening comment has to change as well, since it would otherwise still claim that the class has no logic, and the two field comments should point to the methods that now deal with what they warn about.

A test should pin down the decisions that could plausibly have gone the other way. A ticked header must not appear in checkedOf, and an empty or header-only list must give false from allChecked. Two rows with a null uid must not match, while two equal uids above the small-number range must. restoreChecked should report a vanished member and leave an already ticked stranger ticked. For the amounts, null and blank text should read as zero, "abc" should read as null, and one such ticked row should turn the whole total into null, whereas the same row unticked should have no effect.

@@ -1,11 +1,18 @@
 /*
  * Carries one member row that mixes identity fields (id, uid, name, two photos, sex), role fields
  * (roleId, roleKey, defaultRoleKey, roleName), request fields (applyName, inviteName, handleFlag,
- * rejectMessage) and view state (header, checked, evaluate, hideDeleteIcon). The class has no
- * logic; every field keeps its Java default until set. Because the view-state booleans are plain
- * mutable fields, a list can toggle them on the row object itself and read them back later.
+ * rejectMessage) and view state (header, checked, evaluate, hideDeleteIcon). Every field keeps its
+ * Java default until set. Because the view-state booleans are plain mutable fields, a list can
+ * toggle them on the row object itself and read them back later. The static methods work on such a
+ * list as a whole: they leave out its header rows, check and collect its members, carry a
+ * selection over to a reloaded list and total the amounts of the checked members. They keep no
+ * state of their own; the selection lives only in the checked flag of each row.
  */
 package com.sydatix.base.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员信息：通讯录、待分配、新成员申请等列表的一行
@@ -33,7 +40,8 @@
     private boolean header;
     /**
      * setChecked changes the same object a list holds, so toggling it affects every reference to
-     * this bean.
+     * this bean. A reloaded list holds other objects that know nothing of it; restoreChecked
+     * carries the selection over to them.
      */
     private boolean checked;
     private int sex;
@@ -47,8 +55,9 @@
     private boolean evaluate;
     private boolean hideDeleteIcon;
     /**
-     * Held as a String rather than a number, so sums or comparisons need parsing first, and
-     * parsing fails on null or non-numeric text.
+     * Held as a String rather than a number, so sums or comparisons need parsing first.
+     * performanceAmount does that: null or blank text is zero, and text that is not a number
+     * gives null.
      */
     private String totalPerformanceAmount;
     private int type;
@@ -69,6 +78,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the other row stands for the same member. Two lists can hold different objects
+     * for one member, so the uid decides. Header rows and rows without a uid match nothing, not
+     * even themselves.
+     */
+    public boolean sameMember(NewMemberInfo other) {
+        return !header && !other.header && uid != null && uid.equals(other.uid);
+    }
+
     public int getEngineeringId() {
         return engineeringId;
     }
@@ -125,6 +143,20 @@
         this.header = header;
     }
 
+    /**
+     * Returns the rows that stand for a member, in list order, without the header rows. The result
+     * is a new list of the same row objects.
+     */
+    public static List<NewMemberInfo> membersOf(List<NewMemberInfo> rows) {
+        List<NewMemberInfo> members = new ArrayList<>();
+        for (NewMemberInfo row : rows) {
+            if (!row.header) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -133,6 +165,60 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the checked members, in list order. A header row is left out even if it is checked.
+     */
+    public static List<NewMemberInfo> checkedOf(List<NewMemberInfo> rows) {
+        List<NewMemberInfo> result = new ArrayList<>();
+        for (NewMemberInfo member : membersOf(rows)) {
+            if (member.checked) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every member is checked, for the state of a select-all box. A list without
+     * members gives false, so that the box of an empty list stays clear.
+     */
+    public static boolean allChecked(List<NewMemberInfo> rows) {
+        List<NewMemberInfo> members = membersOf(rows);
+        return !members.isEmpty() && checkedOf(rows).size() == members.size();
+    }
+
+    /**
+     * Checks or unchecks every member. Header rows keep their flag.
+     */
+    public static void checkAll(List<NewMemberInfo> rows, boolean checked) {
+        for (NewMemberInfo member : membersOf(rows)) {
+            member.checked = checked;
+        }
+    }
+
+    /**
+     * Carries a selection over to a reloaded list: checks each row whose member is among the
+     * selected ones and leaves all other rows as they are. Returns the selected members that the
+     * list no longer holds.
+     */
+    public static List<NewMemberInfo> restoreChecked(List<NewMemberInfo> rows,
+                                                     List<NewMemberInfo> selected) {
+        List<NewMemberInfo> missing = new ArrayList<>();
+        for (NewMemberInfo member : membersOf(selected)) {
+            boolean found = false;
+            for (NewMemberInfo row : rows) {
+                if (row.sameMember(member)) {
+                    row.checked = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -221,6 +307,37 @@
         this.totalPerformanceAmount = totalPerformanceAmount;
     }
 
+    /**
+     * Reads the amount as a number. An unset or blank amount is zero; text that is not a number
+     * gives null, so that it cannot pass for a real amount.
+     */
+    public BigDecimal performanceAmount() {
+        if (totalPerformanceAmount == null || totalPerformanceAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPerformanceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the checked members, zero when none is checked. Gives null as soon as
+     * one of the amounts is not a number, since a sum without it would look complete.
+     */
+    public static BigDecimal checkedAmount(List<NewMemberInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewMemberInfo member : checkedOf(rows)) {
+            BigDecimal amount = member.performanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
